The tests for the homework results screen follow most choices in one direction only. They go to the tab for all classes, play a recording through to its end, praise a student's work and confirm a redo. Nothing checks the middle class tab, pausing a recording that is playing, withdrawing a praise, or backing out of the redo dialog. A regression in any of these would go unnoticed, and a redo sent without consent would cost a student their work. Please cover these ways back and keep every existing check as strict as it is.

The results screen is built from controls that teachers move back and forth: class tabs, a play button, a praise action that relabels itself, and a redo guarded by a dialog. The tests press each of them, but mostly once and in one direction. What I want covered is the second press, or the refusal, because that is where this kind of screen usually keeps stale state.

The class tabs show it first. The existing step taps the child at index 2 and waits for a student of another class to lead, with 英语提高班 and 93 in the top row. That proves the combined list works. It does not prove that the tab at index 1 filters to the second class, since a tab that wrongly showed everyone would still put the same student on top.

So the new tab test needs a condition that separates a filtered list from the combined one. It remembers the names the screen opens with, visits index 2 to learn who leads overall, and then visits index 1. There it wants the same leader at the top and the first class's leader absent. With 93 as the best score across all classes, the overall leader must also lead their own class, so the expectation follows from the data the present assertions already use. A tab 1 that ignored its filter would satisfy the leader part and fail the absence part.

The same test then returns to index 0 and expects the whole list of names to equal the one remembered at the start. Comparing the whole list is stricter than looking only at the top row, and it catches leftovers from the other class. It does assume the first list is complete when it is read. That is probably so, since the rows should arrive together, but it is the first thing to look at if the test ever wavers.

Playback is the second gap. Today the recording test taps once to download, taps again to play, waits up to 2000 for the pause icon, and then waits up to 10000 for the play icon to come back at the end. The recording is registered with a length of 3000. If a tap during playback did nothing at all, every one of those checks would still hold, because nobody taps during playback.

The pause test has to tell a pause from a natural end, and both bring back ic_play. I settle that with time. Starting may use up to 2000, and the pause wait is limited to 500, so the icon must change by 2500 at the latest, before the 3000 of the recording has run out. This supposes that the wait and the simulated player share one clock, which is probably the case under Robolectric. A button that ignored the second tap would keep showing ic_pause through those 500, and the test would fail, whereas the present lines would accept it.

The icon alone could lie, so I also collect the media players created after the screen opens and require that none of them is in the STARTED state after the pause. I prefer that to demanding PAUSED exactly: whether the screen pauses the player or stops and prepares it again is its own affair, while a recording still sounding behind a play icon is clearly wrong. The test first insists that at least one player was seen, so the loop cannot pass on an empty list. A third tap then has to start playback again and let it run to the end.

Praise is the third. The existing wait needs the server's flag at 1 and the label 取消优展, and that label promises the praise can be withdrawn. Nothing takes up the promise. The new test notes the label before praising, praises, opens the swipe menu again and taps the same action. It then waits until the flag is no longer 1 and the label is back to the one it noted. Finally it checks that iv_show is no longer visible.

I compare with the noted label instead of writing the original wording into the test, because what matters here is that the row returns to its earlier state. Likewise I ask for a flag other than 1 and do not insist on 0. The present lines establish 1 as the praised value, and nothing in them fixes the value for an unpraised work. Whether withdrawing goes straight through without a question of its own still has to be checked against the screen, though the label suggests it does.

Redo matters most, because it destroys something. A comment in the existing test says the redo is confirmed in the dialog before anything is sent, yet the code goes straight on to 确定 and checks only what follows. Suppose the screen sent the redo for student 5003 as soon as the menu entry was tapped: the success toast would still appear, the score would still disappear, and the test would pass. I want the submission asserted as present before the confirmation, so the comment is backed by a check.

That check is immediate, so a request still on its way could slip past it. The stronger case is the refusal: open the dialog, cancel it, let 2000 go by, and then require that submission 5003 still exists, that its score is still visible and that the names keep their order. A screen that sends too early fails there, because the submission would be gone by then. I cancel the dialog itself instead of pressing a button by its caption, as 确定 is the only caption these lines use and guessing the other would make the test depend on wording. Cancelling is also what the back key amounts to.

To reach the new states without copying the old steps, I move those steps into small helpers. Downloading keeps its requirement of more than 44 bytes and a hidden loading indicator. Starting playback keeps its 2000 limit, and praising keeps its double condition on flag and label. The existing tests call the helpers with the same row and student, so they demand exactly what they demand now. The alternative is to append the reverse steps to the existing tests, but a failure to pause would then hide behind a test named for downloading, and the praised state that the older test goes on from would be lost.

The helpers take the row index, and praising also takes the student's id, so they are not tied to one row. The tab helper takes the index of the tab and serves both the old step and the new test. I keep them private to this class: two other test classes already use openResults, TASK and row from here, and those stay as they are with the same signatures, so neither class is affected. The one new import is assertNotNull.

What these tests pin down, then, is that each choice can be undone and that undoing it leaves the screen where it was: the same first class list, a silent player behind the play icon, the earlier praise label, and a submission that survives a declined redo. I leave alone combinations such as switching tabs during playback, since nothing here says what the screen ought to do then.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,7 @@
         assertTrue(rowTexts(screen, 0).toString(), rowTexts(screen, 0).containsAll(Arrays.asList("1", "86")));
 
         // The third tab, index 2, shows all classes, where another class's student leads.
-        Books.tap(((RecyclerView) screen.findViewById(R.id.recycleView_class)).getChildAt(2));
+        tapClass(screen, 2);
         assertTrue(Device.runUntil(() -> "孙嘉怡".equals(names(screen).get(0)), 10000));
         assertEquals(Arrays.asList("孙嘉怡", "张晓雨", "王浩然"), names(screen).subList(0, 3));
         assertTrue(rowTexts(screen, 0).toString(), rowTexts(screen, 0).containsAll(Arrays.asList("英语提高班", "93")));
@@ -85,17 +86,12 @@
         String path = FileUtil.getDownloadMediaPath("7001,7002") + TASK + "-5001.wav";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
 
-        Books.tap(row(screen, 0).findViewById(R.id.img_play_media));
-        // The file must grow past a bare 44-byte WAV header, and the row's loading indicator must
-        // be hidden.
-        assertTrue(Device.runUntil(() -> new File(path).length() > 44
-                && row(screen, 0).findViewById(R.id.img_loading).getVisibility() == View.GONE, 10000));
+        download(screen, 0, path);
         // The saved file starts with the RIFF magic of a WAV file.
         assertEquals("RIFF", new String(FileUtil.getContent(path).getBytes(), 0, 4));
 
-        // With the file in place, the same button now plays it and shows the pause icon.
-        Books.tap(row(screen, 0).findViewById(R.id.img_play_media));
-        assertTrue(Device.runUntil(() -> playIcon(screen, 0) == R.mipmap.ic_pause, 2000));
+        // With the file in place, the same button now plays it.
+        play(screen, 0);
         // it plays to its end
         assertTrue(Device.runUntil(() -> playIcon(screen, 0) == R.mipmap.ic_play, 10000));
     }
@@ -130,18 +126,14 @@
         WorkDetailActivity screen = openResults();
 
         // 王浩然's work: praised from the row's swipe menu
-        swipeOpen(row(screen, 1));
-        Books.tap(row(screen, 1).findViewById(R.id.show));
-        // The wait needs both the server's praise flag set to 1 and the row's action relabelled to
-        // cancel.
-        assertTrue(Device.runUntil(() -> StandIns.server().findSubmission(TASK, 5002).praise == 1
-                && "取消优展".contentEquals(((TextView) row(screen, 1).findViewById(R.id.show)).getText()), 10000));
+        praise(screen, 1, 5002);
         assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.iv_show).getVisibility());
 
         // 刘思琪 has to do it again
         swipeOpen(row(screen, 2));
         Books.tap(row(screen, 2).findViewById(R.id.delete));
         // The redo is confirmed in the dialog before anything is sent.
+        assertNotNull(StandIns.server().findSubmission(TASK, 5003));
         ChartFragmentTest.clickDialogButton("确定");
         assertTrue(Device.runUntil(() -> "让刘思琪同学重做作业发送成功".equals(ShadowToast.getTextOfLatestToast())
                 && row(screen, 2).findViewById(R.id.tv_score).getVisibility() != View.VISIBLE, 10000));
@@ -156,7 +148,114 @@
         assertTrue(text, text.startsWith("Where did you go on vacation?\n\nI went to the mountains with my family."));
     }
 
+    @Test
+    public void switchesBetweenClassTabs() {
+        WorkDetailActivity screen = openResults();
+        List<String> firstClass = names(screen);
+        tapClass(screen, 2);
+        assertTrue(Device.runUntil(() -> !names(screen).isEmpty()
+                && !names(screen).get(0).equals(firstClass.get(0)), 10000));
+        String leader = names(screen).get(0);
+
+        // The leader of all classes also leads the second tab, which leaves the first class out.
+        tapClass(screen, 1);
+        assertTrue(Device.runUntil(() -> !names(screen).isEmpty()
+                && leader.equals(names(screen).get(0))
+                && !names(screen).contains(firstClass.get(0)), 10000));
+        assertTrue(rowTexts(screen, 0).toString(), rowTexts(screen, 0).contains("93"));
+
+        // back to the list the screen opened with
+        tapClass(screen, 0);
+        assertTrue(Device.runUntil(() -> firstClass.equals(names(screen)), 10000));
+    }
+
+    @Test
+    public void pausesAndResumesRecording() {
+        WorkDetailActivity screen = openResults();
+        String path = FileUtil.getDownloadMediaPath("7001,7002") + TASK + "-5001.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        download(screen, 0, path);
+
+        play(screen, 0);
+        // The short wait ends before the recording does, so only the tap can bring the icon back.
+        Books.tap(row(screen, 0).findViewById(R.id.img_play_media));
+        assertTrue(Device.runUntil(() -> playIcon(screen, 0) == R.mipmap.ic_play, 500));
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer shadow : players) {
+            assertFalse(shadow.getState() == ShadowMediaPlayer.State.STARTED);
+        }
+
+        // another tap goes on, to the end
+        play(screen, 0);
+        assertTrue(Device.runUntil(() -> playIcon(screen, 0) == R.mipmap.ic_play, 10000));
+    }
+
+    @Test
+    public void takesPraiseBack() {
+        WorkDetailActivity screen = openResults();
+        String label = showLabel(screen, 1);
+        praise(screen, 1, 5002);
+
+        // The same action, now relabelled, withdraws the praise on the server and in the row.
+        swipeOpen(row(screen, 1));
+        Books.tap(row(screen, 1).findViewById(R.id.show));
+        assertTrue(Device.runUntil(() -> StandIns.server().findSubmission(TASK, 5002).praise != 1
+                && label.equals(showLabel(screen, 1)), 10000));
+        assertFalse(row(screen, 1).findViewById(R.id.iv_show).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void declinedRedoKeepsWork() {
+        WorkDetailActivity screen = openResults();
+        List<String> before = names(screen);
+        swipeOpen(row(screen, 2));
+        Books.tap(row(screen, 2).findViewById(R.id.delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Leaves time for a request that must not be sent.
+        Device.runFor(2000);
+        assertNotNull(StandIns.server().findSubmission(TASK, 5003));
+        assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.tv_score).getVisibility());
+        assertEquals(before, names(screen));
+    }
+
     // ---- helpers ----
+
+    private static void tapClass(WorkDetailActivity screen, int i) {
+        Books.tap(((RecyclerView) screen.findViewById(R.id.recycleView_class)).getChildAt(i));
+    }
+
+    /** Taps the row's play button for the first time, which fetches the recording. */
+    private static void download(WorkDetailActivity screen, int i, String path) {
+        Books.tap(row(screen, i).findViewById(R.id.img_play_media));
+        // The file must grow past a bare 44-byte WAV header, and the row's loading indicator must
+        // be hidden.
+        assertTrue(Device.runUntil(() -> new File(path).length() > 44
+                && row(screen, i).findViewById(R.id.img_loading).getVisibility() == View.GONE, 10000));
+    }
+
+    /** Starts the row's downloaded recording; the button then shows the pause icon. */
+    private static void play(WorkDetailActivity screen, int i) {
+        Books.tap(row(screen, i).findViewById(R.id.img_play_media));
+        assertTrue(Device.runUntil(() -> playIcon(screen, i) == R.mipmap.ic_pause, 2000));
+    }
+
+    /** Praises the row's work from its swipe menu. */
+    private static void praise(WorkDetailActivity screen, int i, int student) {
+        swipeOpen(row(screen, i));
+        Books.tap(row(screen, i).findViewById(R.id.show));
+        // The wait needs both the server's praise flag set to 1 and the row's action relabelled to
+        // cancel.
+        assertTrue(Device.runUntil(() -> StandIns.server().findSubmission(TASK, student).praise == 1
+                && "取消优展".equals(showLabel(screen, i)), 10000));
+    }
+
+    private static String showLabel(WorkDetailActivity screen, int i) {
+        return ((TextView) row(screen, i).findViewById(R.id.show)).getText().toString();
+    }
 
     /** From the chart tab, the homework's row. */
     public static WorkDetailActivity openResults() {
